The card tests can only drive the happy path of the AvatarStudio picture sheet: a picture is always handed back from the album and uploaded. Nothing lets a test leave the album without a picture and confirm that no upload starts. The upload wait is also weak: it watches whatever dialog was shown last, and the picture sheet is itself a dialog, so the wait may pass before the upload dialog has even appeared. Tests also get nothing back to compare with what the server receives. The card tests need a reliable wait for the upload, the picked picture's file for comparison, and a way to exercise backing out of the album.

Today pickImage does everything in one block. It builds the PickImageActivity that the screen started last and takes the latest dialog, which is the AvatarStudio sheet. It clicks the second child of that sheet's first content child, which opens the album, and reads the album request from getNextStartedActivityForResult. It then writes a solid 300×300 PNG into the cache and answers the request with RESULT_OK and the file's URI. Finally it waits until ShadowDialog.getLatestDialog() is no longer showing. Every card test that changes a picture goes through this path, and it has a single outcome.

The wait has a real hole. The condition only asks whether the latest dialog is showing. Before the upload dialog opens, the latest dialog is still the sheet. Once the album choice is made, that sheet has very likely been dismissed. If the upload dialog is shown later than the moment the wait first checks, even by one posted message, the condition is already true for the sheet. The wait then ends before anything has reached the server. A test that reads the card right afterwards would be racing the upload. The fix is to remember which dialog the sheet was and to accept only a later dialog that has closed.

The second gap is the cancel case. A user who opens the album and backs out is an ordinary flow. The screen and AvatarStudio both have to survive a RESULT_CANCELED answer with no data, and no upload should start. No test can express that today, because the sheet-and-album steps are buried inside pickImage. I want a public step, cancelPick, that takes a screen, opens the album through the same sheet and answers with RESULT_CANCELED and a null intent, which is what a real album gives back on cancel. It then checks that no dialog newer than the sheet has appeared, and throws an AssertionError naming the problem if one has. It returns the picking screen so a test can look further, for example at whether it has finished.

To share the steps, I pull the opening of the album into a private openAlbum. It returns a small private Album holder with the sheet Dialog, the picking Activity and the album request Intent. An answer method on that holder calls shadowOf(pick).receiveResult with the request. Both pickImage and cancelPick then read as the same three moves: open the album, answer it, check what followed.

The picture must stay the same as today. That means the same cache file name, which includes the colour; the same 300×300 size; the same eraseColor; and PNG quality 100. The sheet click also keeps the same child indices, so existing tests see exactly the screens they see now. I considered guarding next against an intent for a different class than the one asked for. Some of the started screens may well come from intents without an explicit component, though, so that check could break callers that work today. I leave next alone.

pickImage now returns the File it wrote instead of void. Existing calls use it as a plain statement, as in pickImage(edit, 0xFF3366CC) or pickImage(product, 0xFFF57C00), so they still compile and behave the same. New tests can compare the file's bytes with what the stub server stored for the card. This is the one change a caller of pickImage can notice, apart from the stricter wait.

Take an example. For pickImage(edit, 0xFF3366CC), the colour is the int -13408564, so the file is pick-13408564.png in the screen's cache dir, filled with that colour. Under the present lines, the wait is satisfied as soon as the latest dialog is not showing, and the sheet alone can satisfy that. Under the new lines, the latest dialog must also not be the remembered sheet, so only the upload dialog closing can end the wait. When it ends, the method returns that same File. For pickImage(company, 0xFF2E7D32), the file is pick-13730510.png, and the flow is the same.

For cancelPick(edit), the new lines open the sheet and choose the album exactly as pickImage does. They then hand RESULT_CANCELED with null data to the picking screen. If the app or AvatarStudio then shows any dialog after the sheet, such as an upload progress dialog, the step fails with an AssertionError. Otherwise it returns the PickImageActivity. Today there is simply no way to write that case.

There are edge cases. The lambda in the wait captures the Album local, which is effectively final, and reads the latest dialog once per check, so the null-free path is unchanged from today. That assumes the upload always shows a dialog, which the existing comment already relies on. Passing null as the result data matches Android. If AvatarStudio reads the data without first checking the result code, the cancel test exposes that as a crash, which is what such a test is for. The headnote at the top and the class javadoc describe the steps, so both must now mention leaving the album and the returned file.

A test built on this should pin down two things. After pickImage, the card's stored picture equals the returned file's bytes. After cancelPick, the card's picture is still what it was before, and the step itself has already asserted that no upload dialog opened.

@@ -1,15 +1,17 @@
 /*
  * Shared steps for the card tests: a fresh login with a named server card, the home opened on its
  * card tab, the screen an activity started last, and a picture picked through the AvatarStudio
- * sheet. login must come before open, because open waits for the name that login put on the card.
- * pickImage writes a solid PNG to the cache, hands it back as the album result and waits for the
- * upload dialog to close.
+ * sheet or the album left without one. login must come before open, because open waits for the
+ * name that login put on the card. pickImage writes a solid PNG to the cache, hands it back as the
+ * album result, waits for the upload dialog (not the sheet) to close and returns the file.
+ * cancelPick hands back RESULT_CANCELED and checks that no upload dialog opens after the sheet.
  */
 package com.tx.saleapp.view.sonview.card;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 import stubserver.CardRoutes;
 import stubserver.Store;
 
-/** The card tests' steps: log in, open the card tab, follow a started screen, pick a picture. */
+/** The card tests' steps: log in, open the card tab, follow a started screen, pick a picture or back out. */
 public class CardTab {
 
     /** A fresh start: logs the phone's user in, whose card on the server holds the name. */
@@ -72,12 +74,12 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** In the AvatarStudio sheet, picks from the album a solid picture of the colour; waits for its upload. */
-    public static void pickImage(Activity screen, int colour) throws Exception {
-        Activity pick = next(screen, PickImageActivity.class);
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
-        Intent album = shadowOf(pick).getNextStartedActivityForResult().intent;
+    /**
+     * In the AvatarStudio sheet, picks from the album a solid picture of the colour; waits for its
+     * upload and returns the picture's file, whose bytes are what the upload sent.
+     */
+    public static File pickImage(Activity screen, int colour) throws Exception {
+        Album album = openAlbum(screen);
         // The file name includes the colour, so pictures of different colours do not overwrite
         // each other.
         File file = new File(screen.getCacheDir(), "pick" + colour + ".png");
@@ -88,9 +90,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returning RESULT_OK with the file's URI plays the album handing back the picture.
-        shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        album.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload dialog closes when the upload ends, so its closing is used as the sign that
-        // the picture is on the server.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the picture is on the server. The sheet is a dialog too and is already closed, so only a
+        // dialog shown after the sheet may end the wait.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != album.sheet && !latest.isShowing();
+        });
+        return file;
+    }
+
+    /**
+     * In the AvatarStudio sheet, opens the album and leaves it without a picture; fails if an
+     * upload dialog opens all the same. Returns the picking screen.
+     */
+    public static Activity cancelPick(Activity screen) {
+        Album album = openAlbum(screen);
+        // A real album answers a cancel with RESULT_CANCELED and no data.
+        album.answer(Activity.RESULT_CANCELED, null);
+        if (ShadowDialog.getLatestDialog() != album.sheet) {
+            throw new AssertionError("a dialog opened after the album was left without a picture");
+        }
+        return album.pick;
+    }
+
+    /** Opens the sheet's picking screen and chooses the album in it. */
+    private static Album openAlbum(Activity screen) {
+        Activity pick = next(screen, PickImageActivity.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) sheet.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
+        return new Album(sheet, pick, request);
+    }
+
+    /** The album as the sheet opened it: the sheet, its picking screen and the album request. */
+    private static final class Album {
+        final Dialog sheet;
+        final Activity pick;
+        final Intent request;
+
+        Album(Dialog sheet, Activity pick, Intent request) {
+            this.sheet = sheet;
+            this.pick = pick;
+            this.request = request;
+        }
+
+        /** Plays the album closing with the result and data. */
+        void answer(int result, Intent data) {
+            shadowOf(pick).receiveResult(request, result, data);
+        }
     }
 }
